SavedPassengersFragment launches TrainPassengerActivity from two places, one for editing a saved passenger and one for adding a new one. Each place spells out the whole intent, including the long extra keys as raw strings. A change to a key or to the way the form opens has to be made twice, and a typo would go unnoticed by the compiler. The view setup also searches for the same views repeatedly. Please remove this duplication. Both launches must send the same extras and request code as today, and list setup and swipe-to-refresh must otherwise work as before.

The fragment opens TrainPassengerActivity twice, once from the adapter lambda and once from the click handler on tvAddPassengerData. Both calls build the intent through AnkoInternals.createIntent, with the same activity class, the same array type and REQ_PASSENGER. They differ only in the title string, the Method value and the index, which only the edit launch sends. Each call is one very long statement, so those differences are hard to spot, although they are the part that matters.

The extra keys make this worse. The method key and the title key are raw strings that each appear in both launches. If one copy is mistyped, everything still compiles, and TrainPassengerActivity probably just fails to find that extra. I want each key to be written once, so I give the three keys names in a private companion object next to REQ_PASSENGER. REQ_PASSENGER itself stays a public property of the instance with the value 100, because other code may read it from there.

For the launch I add one private function, openPassengerForm, which takes the title resource and the remaining extras as a vararg of pairs. I consider separate parameters for the method and a nullable index instead. That would need either a branch to leave the index out when adding, or an index extra holding null, which the add launch does not send today. It would also require a declared type for the Method values, whereas the present code only ever hands them over as Any?. With pairs, each caller states exactly what it sends, and the function adds only what both launches share: the title extra, the activity class and the request code.

Tapping the row at position 2 shows that the result is the same. Today the intent carries the index key with 2, the method key with Method.EDIT and the title key with the text of kai_change_passenger_data, and it is started with request code 100. With openPassengerForm, the lambda passes the first two pairs, the function appends the title pair, and the request code is still 100. Tapping the add view gives Method.ADD and the text of kai_add_passenger_data_title, with no index key, both before and after. The title is still resolved with getString at the moment of the tap.

The view setup repeats itself in a similar way. Every lookup goes through requireView().findViewById, although onViewCreated already receives that root as its view parameter. The RecyclerView is searched for twice, once to set its layoutManager and once to set its adapter. I use the parameter for the lookups and configure the RecyclerView in a single apply block. The safe call before apply still skips the setup when the layout has no such view, so the comment about safe calls remains true.

The refresh handler needs more care. It currently calls requireView() and searches for srlPassengerData again inside the onRefresh block, just to set isRefreshing to false. That block is a coroutine handler, so it probably runs slightly after the gesture. If the fragment's view were destroyed in between, requireView() would throw. Inside apply, isRefreshing refers to the SwipeRefreshLayout on which the handler was set, so the second search disappears and so does that narrow failure. The order is unchanged: refreshPassenger is called first, and then the spinner is hidden.

I leave the adapter assignment where it is, ahead of the observer that writes itemList, because the observer needs the adapter to exist. I also leave the result handling alone. Telling add results from edit results would be a change of behaviour, and this work is only about duplication.

A test should pin down the two intents, since they are the contract with the other screen. For an edit at position 2 it should check all three extras and request code 100. For an add it should check the method and title extras, and also that the index key is absent. A further check could trigger a refresh and confirm that refreshPassenger is called and that isRefreshing ends up false.

@@ -37,6 +37,12 @@
      */
     val REQ_PASSENGER = 100
 
+    private companion object {
+        const val EXTRA_INDEX = "id.co.melmeria.user.travel.index"
+        const val EXTRA_METHOD = "id.co.melmeria.user.travel.method"
+        const val EXTRA_TITLE = "id.co.melmeria.user.network.Title"
+    }
+
     lateinit var passengersAdapter: SavedPassengersAdapter
 
     override fun onCreateView(
@@ -50,13 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as BaseActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        (requireActivity() as BaseActivity).setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
 
         // The lambda gets the tapped row's position from the adapter. It passes that position as
         // the index extra with Method.EDIT, so the index refers to the order of the currently
         // shown list.
         passengersAdapter = SavedPassengersAdapter {
-            startActivityForResult(AnkoInternals.createIntent(requireActivity(), TrainPassengerActivity::class.java, arrayOf<Pair<String, Any?>>("id.co.melmeria.user.travel.index" to it, "id.co.melmeria.user.travel.method" to Method.EDIT, "id.co.melmeria.user.network.Title" to getString(R.string.kai_change_passenger_data))), REQ_PASSENGER)
+            openPassengerForm(
+                R.string.kai_change_passenger_data,
+                EXTRA_INDEX to it,
+                EXTRA_METHOD to Method.EDIT)
         }
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, and a null value
@@ -65,20 +74,38 @@
             passengersAdapter.itemList = it ?: listOf()
         })
 
-        requireView().findViewById<TextView>(R.id.tvAddPassengerData)?.onClick {
-            startActivityForResult(AnkoInternals.createIntent(requireActivity(), TrainPassengerActivity::class.java, arrayOf<Pair<String, Any?>>("id.co.melmeria.user.travel.method" to Method.ADD, "id.co.melmeria.user.network.Title" to getString(R.string.kai_add_passenger_data_title))), REQ_PASSENGER)
+        view.findViewById<TextView>(R.id.tvAddPassengerData)?.onClick {
+            openPassengerForm(
+                R.string.kai_add_passenger_data_title,
+                EXTRA_METHOD to Method.ADD)
         }
 
         // The safe calls skip this setup if the inflated layout has no view with that id.
-        requireView().findViewById<RecyclerView>(R.id.rvPassengerData)?.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvPassengerData)?.adapter = passengersAdapter
+        view.findViewById<RecyclerView>(R.id.rvPassengerData)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = passengersAdapter
+        }
 
         // The spinner is hidden right after the call, because refreshPassenger only posts the new
         // value and gives nothing to wait on.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlPassengerData)?.onRefresh {
-            savedPassengersViewModel.refreshPassenger()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlPassengerData).isRefreshing = false
+        view.findViewById<SwipeRefreshLayout>(R.id.srlPassengerData)?.apply {
+            onRefresh {
+                savedPassengersViewModel.refreshPassenger()
+                isRefreshing = false
+            }
         }
+    }
+
+    /**
+     * Opens TrainPassengerActivity with the given extras and the title from titleRes.
+     */
+    private fun openPassengerForm(titleRes: Int, vararg extras: Pair<String, Any?>) {
+        val intent = AnkoInternals.createIntent(
+            requireActivity(),
+            TrainPassengerActivity::class.java,
+            arrayOf<Pair<String, Any?>>(*extras, EXTRA_TITLE to getString(titleRes)))
+
+        startActivityForResult(intent, REQ_PASSENGER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
